The connectivity tests only switch between having no active network at all and the original network. A common real state is missing: a network that is present but still connecting and cannot carry traffic. The app should treat it as offline, with the grey bar and messages held in the outbox until a real connection arrives. Add a test that pins this down.

The first test changes the ConnectivityManager shadow between two states. `setActiveNetworkInfo(null)` means there is no network at all. The saved `network` is the one the activity started with, which is probably connected. The receiver, the Application's `isInternetConnected()` flag, the action bar colour and the outbox are all checked only at those two extremes. There is a third state these lines never reach: `getActiveNetworkInfo()` returns a NetworkInfo that exists but reports not connected, for example while wifi is still associating. A receiver that only asks "is there an active network?" passes both present cases. In that middle state it would still mark the app online, paint the bar `buttonBackground`, and try to send messages that cannot leave the device.

I want a new test rather than a change to the existing one. The first test already reads as a clear offline-to-online story, and folding a third state into it would blur which step failed. The new test follows the same shape so it reads alongside the others. It opens the group chat, keeps the original network, and installs a CONNECTING network. It broadcasts CONNECTIVITY_ACTION, idles the looper through `StandIns.idle()`, and then runs the same three checks as the offline step: the flag is false, the bar is `light_grey_bg`, and one clicked message sits in `getUnSynchedPostedMessage()`. After that it restores the original network and uses `PushKit.waitFor` until the outbox drains, then checks that the flag is true again. This shows the connecting state only delays the message and does not lose it.

To build that NetworkInfo I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTING`, `TYPE_WIFI`, subtype 0, available true and connected false. The file already relies on Robolectric shadows, so this adds no new library, only an import of `org.robolectric.shadows.ShadowNetworkInfo`. Marking it available but not connected is the sharpest form of the edge case. A check based on `isAvailable()` or on null alone would wrongly pass it, while a check on `isConnected()` correctly treats it as offline.

Take the first broadcast of the new test as an example. Under the two existing states, null gives flag false and grey bar, and the saved network gives flag true and the button colour. With the connecting network, a null-only receiver would report flag true and the button colour, and the message would probably be posted straight away, so the outbox size would be 0. The new assertions expect flag false, grey, and an outbox of exactly 1. That makes such a receiver fail at a precise line instead of passing silently.

Nothing else in the file needs to change. The header comment still describes every step correctly, since this test also swaps the active network on the shadow, broadcasts and idles. The `barColour` helper is reused as is. The new test only adds checks and loosens none of the existing ones.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void aNetworkThatIsStillConnectingCountsAsOffline() throws Exception {
+        PushKit kit = new PushKit("Bob");
+        GroupChatActivitySupriya chat = kit.openGroupChat();
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // An active network that is available but not yet connected cannot carry traffic, so it
+        // must be treated the same as having no network at all.
+        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, false);
+
+        shadowOf(cm).setActiveNetworkInfo(connecting);
+        chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIns.idle();
+        assertFalse(Application.getInstance().isInternetConnected());
+        assertEquals(chat.getResources().getColor(R.color.light_grey_bg), barColour(chat));
+        ((EditText) chat.findViewById(R.id.editText)).setText("Held while connecting");
+        chat.findViewById(R.id.btn_send).performClick();
+        // The message must wait in the outbox rather than be posted over a half-up network.
+        assertEquals(1, new ChatDataOperation().getUnSynchedPostedMessage().size());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        PushKit.waitFor(() -> new ChatDataOperation().getUnSynchedPostedMessage().isEmpty());
+        assertTrue(Application.getInstance().isInternetConnected());
+    }
+
+    @Test
     public void aScreenWithoutItsOwnReceiverShowsTheSharedStatus() throws Exception {
         new PushKit("Bob");
         HomeActivity home = PushKit.open(HomeActivity.class, null);
